Tapping a drop-down in the category goods screen when it has nothing to offer gives a poor result. The child-category spinner silently ignores the tap, so it looks broken. The sort spinner has no such check at all. With an empty sort list it opens a blank full-screen popup and flips the arrow up. With a missing list it probably fails when the popup adapter reads it. Both spinners should behave the same way: when there are no options, leave the arrow as it is, open nothing, and show a short hint.

In onClick the two spinner branches share one shape. If popupWindow2 is showing, the tap dismisses it and puts the down arrow back. Otherwise the tap turns the arrow up, calls showPopup with 1 or 2, and shows the popup under the tapped view. The right branch has an extra gate. When categoryResult.getChildCategory() is null, or its size is 0, the branch just returns. No arrow change, no popup, and no sign to the user that the tap registered. The left branch has no gate of any kind. It sets the up arrow and calls showPopup(1) whatever getOrderByList() holds.

That gap matters because of what showPopup builds. It inflates the popup layout and creates a focusable PopupWindow of FILL_PARENT by FILL_PARENT. It then feeds spinnerItems straight into a new CategorySubmenuAdapter2. With an empty sort list the user gets a popup covering the screen with no rows in it, and the arrow points up until they dismiss it. With a null list the adapter is handed null, and it will probably fail as soon as the list view asks for its count. The right spinner avoids both outcomes, but only by doing nothing, which is the other half of the complaint.

Here is the wanted behaviour. On either spinner, when the tap would open a popup and the relevant list is null or empty, the popup is not built and the arrow is not touched. A short toast says why: no sort options, or no subcategories. When the list has entries, everything stays exactly as it is now.

I pull the emptiness test into a small static helper, hasSpinnerItems, which is true only for a non-null list with size above zero. It takes a List of ChildCategoryResultMBO.SpinnerItemMBO. That matches what spinnerItems already receives from both getOrderByList() and getChildCategory(), so both calls pass straight in. The nested null and size checks in the right branch collapse into one call, and the left branch gains the same check before it sets the up arrow. Both branches then share one rule instead of two slightly different ones.

The hint is shown by showEmptySpinnerHint(type), using the same type numbers showPopup uses: 1 for the sort list, anything else for child categories. I keep one Toast in a field and reuse it, changing its text with setText. A user who taps an empty spinner several times in a row then gets one hint refreshed in place, not a queue of toasts lasting long after the last tap. The toast needs a new import of android.widget.Toast alongside the other widget imports.

For the text I use two private constants written in the same language as the file's comments. The natural home would be a string resource next to network_loading, but that means touching resources outside this class. Constants keep the feature inside the activity, and moving them into resources later is a one-line change each.

I also thought about hiding or disabling a spinner when its list is empty. The visibility of leftSpinner and rightSpinner is set to GONE in onCreate and is probably turned on by the response handlers once data arrives. Deciding visibility per list here would fight with that code. It would also change layout for screens that today still show the control. Keeping the control visible and explaining the empty tap is less intrusive and stays within onClick.

Two examples make the difference concrete. Suppose categoryResult.getChildCategory() returns an empty list and the user taps the right spinner. Today the branch returns: rightIcon2 keeps the down drawable and nothing appears. With the new lines rightIcon2 still keeps the down drawable and no popup is built, but a short toast reading the no-subcategory text appears. Now suppose getOrderByList() returns an empty list and the user taps the left spinner. Today leftIcon2 switches to the up drawable and an empty full-screen popup opens. With the new lines leftIcon2 stays down, popupWindow2 is not replaced, and the no-sort-options toast shows. When either list has, say, three entries, both branches still set the up arrow, call showPopup and showAsDropDown as before.

There are some edge cases. The dismiss check runs before the new gate, so a tap while a popup is showing still closes it whatever the lists now contain. That keeps the user able to back out after the data changes under an open popup. The early return leaves popupWindow2 as it was. A later tap therefore sees the same state as before the empty tap, and clearPopupWindow keeps its meaning. Because the early return skips showPopup, spinnerItems and spinnerAdapter also keep their previous values. No caller reads them between taps in a way that would notice, as far as the shown code goes.

Several comments become wrong and need mending. The class header says every spinner tap that opens a popup builds a new PopupWindow; it should add that a spinner with no options shows a hint instead. The comment in clearPopupWindow promises the next tap builds a new popup, which now holds only when that spinner has options. The comment above the left branch gains the empty case. The comment in the right branch says the tap returns with the arrow unchanged; the arrow is still unchanged, but a hint now shows.

Nothing outside the class has to change. The response handlers still write categoryResult and notify the adapter. The refresh listeners still call resetPage, loadCategory and loadMore with the same signatures. No field other classes use changes name or type; the new field and helpers are private.

A test should pin down four things for each spinner. A null list and an empty list must each leave popupWindow2 untouched and the arrow on the down drawable, and show the matching hint text. A non-empty list must still open a popup and set the up drawable. A tap while a popup is showing must dismiss it even if the list has since become empty. Tapping an empty spinner twice should leave one Toast instance in use.

@@ -5,7 +5,8 @@
  * CategoryGoodsResponseHandler behind a progress dialog. Header and footer refresh listeners,
  * loadMore and the static resetPage and clearPopupWindow let classes in this package page through
  * results and reset state. Each spinner tap that opens a popup builds a new PopupWindow in
- * showPopup and stores it in popupWindow2.
+ * showPopup and stores it in popupWindow2. A tap on a spinner whose list is null or empty opens
+ * no popup and shows a short hint instead.
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenlalio.android.coolshop.R;
 import com.zenlalio.android.coolshop.mbo.ChildCategoryResultMBO;
@@ -91,6 +93,13 @@
 	
 	private Handler handler2;
 
+	/** 无排序选项时的提示 */
+	private static final String EMPTY_ORDER_HINT = "暂无排序选项";
+	/** 无子分类时的提示 */
+	private static final String EMPTY_CHILD_HINT = "暂无子分类";
+	// 空下拉提示，重复点击时复用同一个Toast
+	private Toast emptyHintToast;
+
 	// 页码重置为第一页
 	static int resetPage(CategoryWithSpinnerSuperActivity activity) {
 		// Sets page to 1 and also returns 1, so a caller can reset the page and use the value in
@@ -102,7 +111,7 @@
 	// 清除弹出框引用
 	static PopupWindow clearPopupWindow(CategoryWithSpinnerSuperActivity activity) {
 		// After this, popupWindow2 is null, so the next spinner tap takes the open branch in
-		// onClick and builds a new popup.
+		// onClick and, when that spinner has items, builds a new popup.
 		activity.popupWindow2 = null;
 		return null;
 	}
@@ -181,13 +190,18 @@
 
 		switch (v.getId()) {
 		case R.id.leftSpinner:
-			// A tap while the popup is showing closes it and restores the down arrow; otherwise
-			// the arrow turns up and a new popup is opened.
+			// A tap while the popup is showing closes it and restores the down arrow. Otherwise,
+			// when there are sort options, the arrow turns up and a new popup is opened; with no
+			// sort options a short hint is shown and the arrow stays down.
 			if (popupWindow2 != null && popupWindow2.isShowing()) {
 				popupWindow2.dismiss();
 				// 恢复原有图标
 				leftIcon2.setImageResource(R.drawable.down);
 			} else {
+				if (!hasSpinnerItems(categoryResult.getOrderByList())) {
+					showEmptySpinnerHint(1);
+					return;
+				}
 				leftIcon2.setImageResource(R.drawable.up);
 				showPopup(1);
 				popupWindow2.showAsDropDown(v, 0, 5);
@@ -201,12 +215,9 @@
 			} else {
 				
 				// The child-category popup opens only when childCategory is non-null and
-				// non-empty; otherwise the tap returns with the arrow unchanged.
-				if (null != categoryResult.getChildCategory()) {
-					if (0 == categoryResult.getChildCategory().size()) {
-						return;
-					}
-				} else {
+				// non-empty; otherwise a short hint is shown and the arrow stays unchanged.
+				if (!hasSpinnerItems(categoryResult.getChildCategory())) {
+					showEmptySpinnerHint(2);
 					return;
 				}
 				
@@ -224,6 +235,23 @@
 		// Unlike loadCategory, this shows no progress dialog and uses
 		// CategorySpinnerResponseHandler.
 		HttpClientUtil.getClient().get(url, new CategorySpinnerResponseHandler(this));
+	}
+
+	/** 判断下拉列表是否有可选项 */
+	private static boolean hasSpinnerItems(List<ChildCategoryResultMBO.SpinnerItemMBO> items) {
+		return items != null && items.size() > 0;
+	}
+
+	/** 下拉列表为空时提示用户，1为排序列表，其余为子分类列表 */
+	private void showEmptySpinnerHint(final int type) {
+		String hint = (1 == type) ? EMPTY_ORDER_HINT : EMPTY_CHILD_HINT;
+		// Reuse one Toast so repeated taps refresh the hint instead of queueing new ones.
+		if (emptyHintToast == null) {
+			emptyHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			emptyHintToast.setText(hint);
+		}
+		emptyHintToast.show();
 	}
 
 	private void showPopup(final int type) {
